The drawing menu offers reordering, alignment, match size and reset rotation, but none of the nine drawing tools. Selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond are registered with Portuguese labels, yet nothing in the menu reaches them. Anyone who wants to switch tools from the menu bar, or who relies on the keyboard to walk the menus, has no way to do it. The drawing menu should open with a submenu that lists every tool under its existing label and activates it when chosen. It should be followed by a separator before the reorder entries. When no tool command is available, the menu should not show an empty submenu.

Today `loadCommands` registers twenty-one commands, and the first nine are the tool selections: `Drawing.SelectionTool`, `Drawing.PencilTool`, `Drawing.EraserTool`, `Drawing.TextTool`, `Drawing.LineTool`, `Drawing.RectangleTool`, `Drawing.RoundRectangleTool`, `Drawing.OvalTool` and `Drawing.DiamondTool`. Each one gets a full label with a key letter in parentheses, such as "Ferramenta lápis (L)". The comment after the diamond registration says it plainly: `buildDrawingMenu` looks up none of these names, so they are only registered. `buildDrawingMenu` starts straight with the four reorder items. The tools therefore have labels prepared for a menu but no menu entry. That is the gap I want to close.

The natural home is a submenu, the same shape the file already uses for horizontal and vertical alignment. Nine flat items at the top of the drawing menu would push the reorder entries a long way down and mix two unrelated kinds of action. A submenu titled "Ferramentas", placed first and followed by a separator, keeps the existing layout below it intact. The reorder items, their separator, the two align submenus, match size and reset rotation keep their order.

The other builders each have a dedicated method per command. Copying that nine more times would add more than a hundred and fifty near-identical lines, and the tool items are simpler than the others anyway. The resource arrays for the tools carry no tooltip in the second slot and no accelerator in the fourth, so each tool item only needs the lookup, `createMenuItem` with the label, `addActionListener(command)` and `addMenuListeners(parentMenu, item)`. I write one `buildToolItem(parentMenu, commandName, label)` that performs exactly those steps and returns null under the same two conditions as the other item builders. A `buildToolMenu` then walks a small table of name and label pairs in registration order. It titles the submenu and adds each non-null item, the way `buildHorizontalAlignMenu` adds its three.

The labels passed to `createMenuItem` are the same strings stored in the second resource slot in `loadCommands`. The reorder builders also repeat their label literals from the resources rather than reading them back, so the table repeats them too, and the existing rule still holds: a label changed in one place has to be changed in the other. I add no mnemonics. The key letters collide: "(L)" is used for both pencil and diamond, "(R)" for both line and rectangle. Turning them into mnemonics would make two entries fight over one key.

The align submenus are added even when empty, and a comment records that as a known outcome. For the tools submenu I decide differently. It sits at the very top and brings its own separator, so an empty titled submenu followed by a separator would be the first thing a user sees. I build it into its own local `JMenu` and add it, together with the separator, only when `getItemCount()` is greater than zero. That check happens after `buildToolMenu` has run, so it counts exactly the items whose lookup and creation succeeded. The local variable is separate from the existing `submenu`, which is assigned later for the align menus. I leave that flow alone.

Take a worked example. With `loadCommands` run first, the menu today opens with "Avançar", "Mover para Frente", "Recuar" and "Mover para Trás", then a separator. After the change, the first entry is the "Ferramentas" submenu, holding nine items from "Ferramenta de Seleção (S)" to "Ferramenta losango (L)". A separator follows, then the same four reorder items. Choosing "Ferramenta lápis (L)" fires the `Drawing.PencilTool` proxy as its action listener, just as choosing "Avançar" fires `Drawing.MoveForward` today. Now suppose `buildMenu` runs without `loadCommands`, so every lookup returns null. Today the menu opens with the unconditional separator and two empty align submenus. After the change the tools submenu and its separator are skipped, so the result is identical to today.

Several comments become false or incomplete and need mending. The file header says the menu is built from "some" of the commands, and now all twenty-one are used. The note after the diamond registration claims no lookup of the tool names; it should instead point at `buildToolMenu` and the matching order. The javadoc of `buildDrawingMenu` lists the menu order and must now start with the conditional tools submenu and separator. The comment on the unconditional separator says the menu opens with it when all reorder lookups fail. That is only true now if the tools submenu is also absent; otherwise the second separator follows the first directly.

I also checked `addMenuListeners`. The tool items receive the tools submenu as their parent, not the top-level menu, just as the align items receive their own submenu. Whatever those listeners do probably depends on the immediate containing menu, and the align items already rely on that arrangement, so I keep the same convention.

Nothing public changes. `loadCommands` and `buildMenu` keep their signatures and results, the registration order and resource arrays stay as they are, and the new methods are private. Callers of `buildMenu` simply get a menu with one more entry and one more separator at the top when the tool commands are registered.

A test should pin down the following. After `loadCommands` and `buildMenu`, the first component of the drawing menu is a `JMenu` titled "Ferramentas" holding nine items in registration order with the expected labels, and the second component is a separator. The reorder item "Avançar" should now be the third component. A second test, with no commands registered, should confirm that the first component is still the reorder separator. That shows the empty-submenu guard suppresses both the submenu and its separator.

@@ -1,6 +1,6 @@
 /*
  * Registers a set of drawing commands with the shared WmiCommand registry and then builds a Swing
- * drawing menu from some of them. loadCommands creates one WmiCommandProxy per command, ties it to
+ * drawing menu from them. loadCommands creates one WmiCommandProxy per command, ties it to
  * a class name and a dotted command name, attaches its resource strings and registers it. The menu
  * methods later fetch proxies by those same dotted names through WmiCommand.getCommandProxy, so
  * loadCommands has to run before buildMenu, or lookups can come back null and the affected entries
@@ -104,8 +104,8 @@
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", 
         		"default", 1, false, false, 0, 0,
         		"com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
-        // The tool commands end here. buildDrawingMenu looks up none of these nine names, so they
-        // are only registered by this class.
+        // The tool commands end here. buildToolMenu looks up all nine names, in this same order,
+        // to fill the tools submenu at the top of the drawing menu.
         command.setResources(new String[] {null,"Ferramenta losango (L)","diamond",null,null,null,null,"NONE",null,"default",null,null,null});
         WmiCommand.registerCommand(command);
         
@@ -219,9 +219,10 @@
     }
 
     /**
-     * Fills the top-level menu in this order: four reorder items, a separator, the horizontal and
-     * vertical align submenus, then match size and reset rotation. Each item builder may return
-     * null, and that entry is then skipped without affecting the others.
+     * Fills the top-level menu in this order: the tools submenu and a separator when at least one
+     * tool command is found, four reorder items, a separator, the horizontal and vertical align
+     * submenus, then match size and reset rotation. Each item builder may return null, and that
+     * entry is then skipped without affecting the others.
      */
     private void buildDrawingMenu(JMenu parentMenu)
     {
@@ -229,6 +230,16 @@
         // The mnemonic letter D matches the letter shown in parentheses in the title.
         parentMenu.setMnemonic('D');
 
+        // The tools submenu and its separator are left out together when no tool command is
+        // registered, so the menu never opens with an empty submenu.
+        JMenu toolMenu = new JMenu();
+        this.buildToolMenu(toolMenu);
+        if (toolMenu.getItemCount() > 0)
+        {
+            parentMenu.add(toolMenu);
+            parentMenu.addSeparator();
+        }
+
         JMenu submenu = null;
         
         JMenuItem menuItem = this.buildMoveForwardItem(parentMenu);
@@ -255,8 +266,8 @@
             parentMenu.add(menuItem);
         }
         
-        // The separator is added unconditionally. If all four reorder lookups fail, the menu opens
-        // with a separator.
+        // The separator is added unconditionally. If all four reorder lookups fail, it follows the
+        // tools separator directly, or opens the menu when the tools submenu is left out too.
         parentMenu.addSeparator();
         
         // Each submenu is a fresh JMenu that its builder titles and fills. It is added even when
@@ -283,6 +294,59 @@
     }
     
     
+    /**
+     * Fills the fresh tools submenu with the nine tool commands in the order loadCommands
+     * registers them. The labels repeat the second resource slot of each tool command.
+     */
+    private void buildToolMenu(JMenu parentMenu)
+    {
+        parentMenu.setText("Ferramentas");
+
+        String[][] tools = new String[][] {
+            {"Drawing.SelectionTool", "Ferramenta de Seleção (S)"},
+            {"Drawing.PencilTool", "Ferramenta lápis (L)"},
+            {"Drawing.EraserTool", "Ferramenta borracha (B)"},
+            {"Drawing.TextTool", "Ferramenta texto (T)"},
+            {"Drawing.LineTool", "Ferramenta reta (R)"},
+            {"Drawing.RectangleTool", "Ferramenta retângulo (R)"},
+            {"Drawing.RoundRectangleTool", "Ferramenta retângulo de cantos arredondados (Y)"},
+            {"Drawing.OvalTool", "Ferramenta elipse (O)"},
+            {"Drawing.DiamondTool", "Ferramenta losango (L)"}
+        };
+
+        for (int i = 0; i < tools.length; i++)
+        {
+            JMenuItem menuItem = this.buildToolItem(parentMenu, tools[i][0], tools[i][1]);
+            if (menuItem != null)
+            {
+                parentMenu.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Tool items get a label and listener only; their resource arrays hold no tooltip and no
+     * accelerator. Returns null under the same conditions as the other item builders.
+     */
+    private JMenuItem buildToolItem(JMenu parentMenu, String commandName, String label)
+    {
+        JMenuItem item = null;
+
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        if (command != null)
+        {
+            item = command.createMenuItem(label);
+            if (item != null)
+            {
+                item.addActionListener(command);
+
+                command.addMenuListeners(parentMenu, item);
+            }
+        }
+
+        return item;
+    }
+
     /**
      * Returns null when the command is not registered or when createMenuItem yields nothing, and
      * buildDrawingMenu treats both cases alike. The other item builders follow the same contract.
